The gift card order history loads page after page, but the only way back to the newest orders is to swipe up through everything that has been loaded. Someone who has paged far down needs many swipes to get there. Tapping the title in the header should take the list back to its first row. The movement should be animated, yet stay short however far down the list is. While the list is already at the top, the title should not behave as a tappable control, so that accessibility services do not offer an action that does nothing. Loading and paging must stay as they are.

The screen shows a paged list. The comment at the top of the file says so, and it also says that a list arriving for LOAD_MORE extends the adapter's contents. The list therefore only gets longer as the user scrolls. The header gives no help with getting back: the headerData observer binds data?.title to headerTitle and attaches nothing to the title itself. The title is the natural place for the action, because it is already on the screen and needs no new layout element.

Today a tap on the title has no handler from this observer. Suppose the first visible row is at position 57. The user taps the title, the row at position 57 stays where it is, and the only way back is to swipe. With the new lines, the same tap calls scrollListToTop, which moves the list to position 10 and then animates from there to position 0.

The jump to position 10 is there because smoothScrollToPosition(0) on its own moves through every row in between. From position 57 that is a long animation, and it grows with each page. Calling scrollToPosition(0) alone would be immediate, but the user would lose the sense of direction. Doing the jump first and the animation second bounds the distance and still shows the list moving upwards. I keep the bound in MAX_ANIMATED_SCROLL_POSITION, so that the number has a name and a reason next to it.

The comparison is strict. With the first visible row at position 3, the condition 3 > 10 is false, so there is no jump and the list just animates up. Position 10 behaves the same way, since jumping to the row that is already first would gain nothing. Position 11 is the first one that jumps. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so that case does not jump either.

To read the first visible position I need a LinearLayoutManager. The recycler uses SpanLayoutConfigGridLayoutManager, which by its name is probably a GridLayoutManager and therefore a LinearLayoutManager. I use a safe cast instead of relying on that. If the cast fails, the position falls back to NO_POSITION and the whole distance is animated, which is slower but still correct.

The second half of the work is the clickable state. setOnClickListener makes a view clickable, so setting the listener and stopping there would leave the title tappable all the time. A screen reader would then announce an action on the title when the list is at the top and the action has no effect. I want isClickable to follow the list, so updateTitleClickable sets it from historyRecyclerView.canScrollVertically(-1), which is true only when there is content above the visible area.

I prefer canScrollVertically(-1) to checking whether the first visible position is greater than 0. If the row at position 0 is scrolled halfway out of view, the first visible position is still 0, and a position check would say that the list is at the top. canScrollVertically(-1) gives true there, so the title is tappable and the tap brings the row fully into view.

The state has to be refreshed when the list moves, so the recycler gets a scroll listener right after its adapter is set. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That means a replaced list which puts different rows on the screen refreshes the title without any extra call in the items observer. Calling updateTitleClickable directly after the adapter receives a new list would be worse, because the layout has not run yet at that moment and the answer would describe the old rows.

There is an ordering question between the scroll listener and the header data. The two can arrive in either order, and a scroll before the header data would make the title clickable with nothing behind it. For this reason updateTitleClickable also requires hasOnClickListeners(). The observer sets the listener after bindTextDataWithDefaults and then calls updateTitleClickable, so a header that arrives late, when the list is already scrolled, becomes tappable at once. Doing it after the binding also means that anything the binding does to the click state is settled first.

The observer can run more than once, and the view can be recreated. A repeated emission just sets an equivalent listener again, which is harmless. The scroll listener is added to the recycler found for the current view, so each recycler gets one. TitleClickableScrollListener is an inner class and reads the fragment's current fields through updateTitleClickable, so it needs no references of its own.

Paging should not be affected, because none of the new code touches requestType or the adapter. Moving to the top goes away from the end of the list, where load-more is probably triggered, so I do not expect an extra request. A page that is already on its way is still appended at the end. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays valid because I add only private members and one private inner class. I leave the spoken click label at the platform default, since a custom one would need a new string resource.

A test should pin down the title's state first: not clickable with the list at the top, clickable after scrolling down, and not clickable again once a tap has brought the list back. It should also scroll before the header data is delivered and check that the title becomes clickable only afterwards. For the movement, it should start at positions 3, 10 and 57 and check that each ends at position 0, with scrollToPosition used only for 57. How the jump and the animation look together still has to be checked on a device.

@@ -5,6 +5,9 @@
  * first load and on retry, LOAD_MORE from PaginationHelper. The items observer reads the same
  * requestType to decide whether a list replaces or extends the adapter's contents, so each
  * assignment must happen before the matching list arrives.
+ *
+ * Tapping the header title takes a scrolled list back to its first row. The title is clickable
+ * only while there are rows above the visible area.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.home.HomeLoadMoreViewHolder
 import com.library.zomato.ordering.home.SnippetRendererFactory
@@ -115,6 +120,8 @@
         }
         historyRecyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(requireContext())
         historyRecyclerView?.adapter = adapter
+        // Keeps the title's clickable state in step with the list position.
+        historyRecyclerView?.addOnScrollListener(TitleClickableScrollListener())
         // The spacing configuration needs the adapter, so no decoration is added when the adapter
         // was not created.
         adapter?.let { it ->
@@ -167,6 +174,13 @@
                     data?.title
                 )
             )
+            // Done after the binding, so that the click state set here is the one that stays.
+            // setOnClickListener makes the title clickable, and updateTitleClickable then corrects
+            // that for a list which is already at the top.
+            headerTitle?.setOnClickListener {
+                scrollListToTop()
+            }
+            updateTitleClickable()
         }
 
         // Only an explicit true shows the progress view; false or null hides it.
@@ -193,6 +207,35 @@
      */
     override fun canReload(): Boolean {
         return false
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_SCROLL_POSITION, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = historyRecyclerView ?: return
+        // With any other kind of layout manager the whole distance is animated.
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Makes the title clickable only while a tap would move the list, so accessibility services do
+     * not offer an action that does nothing.
+     */
+    private fun updateTitleClickable() {
+        // A negative direction asks whether there is content above the visible area.
+        val isScrolledDown = historyRecyclerView?.canScrollVertically(-1) ?: false
+        headerTitle?.let { title ->
+            // The list can scroll before the header data arrives and the listener is set.
+            title.isClickable = title.hasOnClickListeners() && isScrolledDown
+        }
     }
 
     private fun trackClick(
@@ -227,7 +270,24 @@
         }
     }
 
+    /**
+     * Refreshes the title's clickable state whenever the list moves. RecyclerView also calls
+     * onScrolled, with dx and dy of 0, when a layout changes the range of visible items.
+     */
+    private inner class TitleClickableScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateTitleClickable()
+        }
+    }
+
     companion object {
+        /**
+         * The furthest position from which the way back to the first row is fully animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
         /**
          * Passed to SnippetInteractionProvider as the interaction source for snippets on this
          * screen.
